Callers that want to know whether the live map offers a particular zugpos mode have to fetch the raw list and search it themselves. That fails with a NullPointerException if the list was left null. The class should answer that question directly and safely.

Today the only access to the mode names is getZugposModes, which hands out the list itself. Any code that needs a yes/no answer for one mode has to write getZugposModes().contains(name). The field starts as an empty LinkedList, but equals and hashCode both check it against null. That suggests the list can probably arrive as null, for example from deserialisation. In that case such a caller throws instead of answering. A null name is odd too: LinkedList.contains(null) returns true if a null element happens to be in the list, which is not a meaningful answer to "is this mode offered".

I want a small query next to the getter that answers for one mode name. It should return false when the name is null or the list is null, and otherwise defer to List.contains. I keep it exact and case-sensitive like contains, rather than normalising case. The stored names may matter verbatim to whatever consumes them, and quietly widening matches would be a behaviour nobody asked for. I also leave getZugposModes untouched. Existing callers keep receiving the live list, so nothing they do today changes. The query is a pure read and touches no field, so equals and hashCode are unaffected. The header comment gets one sentence describing the new null rule, so the class description stays accurate.

Here are some examples. Take a list ["X", "Y"]. Today getZugposModes().contains("X") gives true, and the new query with "X" also gives true. With "Z", both give false. Now take a null list. The present idiom throws a NullPointerException, while the new query gives false. With a list holding a null element and a null name, contains gives true, but the new query gives false.

A test should cover four cases: a present name returns true, an absent name returns false, a null name returns false even when the list contains null, and a null list returns false without throwing.

@@ -3,7 +3,8 @@
  * Boolean options are stored boxed, so an unset value stays distinct from an explicit one. Each
  * Boolean getter returns false for null, except getDrawRealtimeHint, which returns true. equals
  * and hashCode compare the raw boxed fields, so a null flag and an explicit false read the same
- * through the getters but still make two instances unequal.
+ * through the getters but still make two instances unequal. A single mode name can be looked
+ * up with hasZugposMode, which answers false for a null name or a null mode list.
  */
 package de.talnolor.maps.pojo;
 
@@ -77,6 +78,18 @@
 
     public List<String> getZugposModes() {
         return zugposModes;
+    }
+
+    /**
+     * Tells whether the given mode name is listed in zugposModes. The comparison is exact and
+     * case-sensitive, as List.contains does it. A null name, or a mode list that was set to null,
+     * gives false instead of an exception.
+     */
+    public boolean hasZugposMode(String mode) {
+        if (mode == null || zugposModes == null) {
+            return false;
+        }
+        return zugposModes.contains(mode);
     }
 
     @Deprecated
